Speaker routing in the call audio manager ignores wired headsets. When a headset is plugged in and the caller has chosen the speakerphone, or proximity routing is on and the phone is held away from the face, call audio still goes out of the loudspeaker instead of the headset. Routing should respect a plugged-in wired headset for the whole session, including one plugged in before the call starts or part-way through. Once it is removed, routing should return to what the caller or the proximity sensor asks for. Restoring the saved settings on close must keep working.

Today the manager decides speaker routing from only two inputs: the caller's choice, held in useSpeakerPhone, and the proximity sensor, used when useProximitySensor is set and the sensor exists. setUseProximitySensor picks between the sensor reading and useSpeakerPhone. setUseSpeakerPhone calls setSpeakerphoneOn with the caller's value. The sensor callback, onProximitySensorChangedState, turns the speaker on for a far reading and off for a near one. None of these paths asks whether a wired headset is attached, and nothing in the class listens for headset plug events.

That is a real gap for a calling library. On Android, turning the speakerphone on sends voice-call audio to the loudspeaker even when a headset is plugged in. Take proximity routing with the phone lying on a desk and a headset connected. sensorReportsNearState returns false, the callback calls setSpeakerphoneOn(true), and the whole call plays out loud. The same thing happens when the caller has called setUseSpeakerPhone(true) and then plugs in a headset: the speaker stays on because nothing reacts to the plug.

The fix I want is a single place that computes the routing from all three inputs. A plugged-in headset wins and keeps the speaker off. Failing that, the proximity sensor decides when it is enabled and present. Otherwise the caller's useSpeakerPhone decides. I'll put this in a private helper, updateAudioRouting. setUseProximitySensor already contains exactly the last two branches, so it becomes a call to the helper, and its comment about falling back when the sensor could not be created stays true. The proximity callback keeps its useProximitySensor and initialized guards and then calls the same helper. With the headset branch first, a far reading no longer turns the speaker on while a headset is attached.

setUseSpeakerPhone needs more care. Today it applies the caller's value directly, even while proximity routing is on, so it overrides the sensor until the next sensor event. Routing it through the helper would change that: with proximity enabled, setUseSpeakerPhone(true) would suddenly follow the sensor instead. I don't want that side effect here. So it keeps its direct call and only adds the headset condition, setSpeakerphoneOn(useSpeakerPhone && !hasWiredHeadset). The choice is still stored, so it takes effect when the headset comes out.

To know the headset state I add a hasWiredHeadset field and a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG. I create the receiver in the constructor next to the proximity sensor. Its onReceive reads the "state" extra, where 1 means plugged, and passes the result to a synchronized onWiredHeadsetChanged. That method returns early unless the manager is initialized and the state has actually changed. Otherwise it stores the new value and calls updateAudioRouting. Being synchronized like init, close and the two speaker setters, it cannot interleave with them.

The lifecycle mirrors the proximity sensor. init reads the starting state from audioManager.isWiredHeadsetOn() and registers the receiver on apprtcContext. close unregisters it. I want the receiver live only between init and close, for the same reason the sensor is started and stopped there: outside a session the manager should not touch routing on its own. I register from init rather than the constructor so that a manager that is created but never initialized does not hold a registration it would never release.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current state straight away. I considered skipping that first delivery with isInitialStickyBroadcast, but the equality check in onWiredHeadsetChanged handles it better. If the sticky state matches what isWiredHeadsetOn returned, it is ignored. If the headset changed in the short window between the read and the registration, the sticky delivery corrects it. That delivery reaches onReceive on the main thread after registration. Because the handler is synchronized, it can only run once init has finished and set initialized to true, so the initialized guard does not swallow it.

init does not apply routing today; it leaves the speaker as it found it. I keep that for the common case so that callers who never call setUseSpeakerPhone see no change at session start. Only when hasWiredHeadset is true at init does it call updateAudioRouting. The headset branch then turns the speaker off. A call that begins with a headset already attached should not start on the loudspeaker just because the speaker happened to be on before.

close must unregister before restoring the saved settings, so that no plug event arrives between the restore and the end of the session. It also resets hasWiredHeadset to false. That matters because setUseSpeakerPhone and setUseProximitySensor may still be called while closed, and they now read the field. A stale true would silently keep the speaker off after the session, even though nothing is tracking the headset any more. The restore itself is unchanged: setSpeakerphoneOn(savedIsSpeakerPhoneOn) still runs. So a call that kept the speaker off because of a headset still leaves the device as it was before init.

Some worked values. Proximity on, headset plugged, far reading. Today the callback runs setSpeakerphoneOn(!false), which is setSpeakerphoneOn(true). With the change, updateAudioRouting takes the headset branch and calls setSpeakerphoneOn(false). A second case: useSpeakerPhone true and proximity off, then the headset is plugged mid-call. Today nothing happens and the speaker stays on. With the change, onWiredHeadsetChanged(true) turns it off. On unplug, onWiredHeadsetChanged(false) runs the helper, which falls through to setSpeakerphoneOn(useSpeakerPhone), that is true, so the speaker comes back on.

The unplug path has an edge case. If the caller never set a speaker choice and proximity is off, unplugging routes to useSpeakerPhone's default of false, so the earpiece. That fits the default-off stance of the field. setSpeakerphoneOn already skips the system call when the state would not change, so repeated events cost nothing. A headset event that arrives while useProximitySensor is set but the sensor is null falls back to the caller's choice, the same as setUseProximitySensor does.

Callers should see nothing different when no headset is present. isWiredHeadsetOn returns false, init does not call the helper, and setUseSpeakerPhone(true) still turns the speaker on. setUseProximitySensor(true) followed by setUseProximitySensor(false) resolves through the same branches as before. The mute handling, isMuteAudio and setAudioTrack are untouched. setUseBluetoothSco is also left alone. Bluetooth headset routing is a separate piece of work, and mixing it in would make this change harder to reason about.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content. They sit alphabetically around the existing Context import. The header comment describes routing as following the caller's choice or the proximity sensor, which is no longer the whole story. It needs a sentence saying that a plugged-in wired headset keeps the speaker off for the session. The comment in the proximity callback also gets the headset exception.

A test should pin down several things. After init with a headset reported as plugged, the speakerphone is off even after setUseSpeakerPhone(true). Sending a headset broadcast with state 0 then restores the caller's choice. A near or far sensor reading while the headset is in leaves the speaker off. A plug broadcast sent after close changes nothing, and close still restores the saved speakerphone value. It is also worth checking that a sticky broadcast whose state matches the init-time read does not change routing.

@@ -3,12 +3,16 @@
  * microphone-mute settings, takes transient voice-call audio focus and switches to communication
  * mode; close writes the saved settings back and gives up focus. Between the two, speaker routing
  * follows the caller's choice or, when enabled, the proximity sensor, which turns the speaker off
- * while something is near. The mute choice for the WebRTC track is kept in a flag, so a track
+ * while something is near. A plugged-in wired headset overrides both and keeps the speaker off
+ * until it is removed. The mute choice for the WebRTC track is kept in a flag, so a track
  * supplied later starts in that state.
  */
 package com.norvanix.fpwcsapi;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -40,6 +44,16 @@
     private boolean useSpeakerPhone = false;
 
     private WCSProximitySensor proximitySensor = null;
+
+    /**
+     * Whether a wired headset is plugged in. Kept current only between init and close; while true,
+     * the speakerphone stays off whatever the caller or the proximity sensor asks for.
+     */
+    private boolean hasWiredHeadset = false;
+    /**
+     * Listens for headset plug and unplug broadcasts; registered by init, unregistered by close.
+     */
+    private BroadcastReceiver wiredHeadsetReceiver;
 
     private AudioDevice defaultAudioDevice;
     private AudioTrack audioTrack = null;
@@ -67,6 +81,15 @@
                 }
             });
 
+        wiredHeadsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // "state" is 1 when a headset is plugged in and 0 when it is removed. The sticky
+                // broadcast delivered on registration is ignored unless the state has changed.
+                onWiredHeadsetChanged(intent.getIntExtra("state", 0) == 1);
+            }
+        };
+
         AppRTCUtils.logDeviceInfo(TAG);
     }
 
@@ -79,8 +102,9 @@
             return;
         }
 
-        // A near reading turns the speaker off; a far reading turns it on.
-        setSpeakerphoneOn(!proximitySensor.sensorReportsNearState());
+        // A near reading turns the speaker off and a far reading turns it on, unless a wired headset
+        // is plugged in.
+        updateAudioRouting();
     }
 
     public static WCSAudioManager create(Context context) {
@@ -105,6 +129,14 @@
         // the saved value.
         setMicrophoneMute(false);
 
+        // Reads the headset state directly; the receiver then reports only changes from it.
+        hasWiredHeadset = audioManager.isWiredHeadsetOn();
+        apprtcContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        if (hasWiredHeadset) {
+            // A call that starts with a headset attached must not start on the loudspeaker.
+            updateAudioRouting();
+        }
+
         if (proximitySensor != null) {
             proximitySensor.start();
         }
@@ -118,6 +150,11 @@
         if (!initialized) {
             return;
         }
+
+        // Stops headset events before the saved settings are written back; while closed the headset
+        // is no longer tracked, so it no longer holds the speaker off.
+        apprtcContext.unregisterReceiver(wiredHeadsetReceiver);
+        hasWiredHeadset = false;
 
         setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
@@ -137,17 +174,44 @@
     public synchronized void setUseProximitySensor(boolean useProxymitySensor) {
         this.useProximitySensor = useProxymitySensor;
 
-        // If the sensor could not be created, routing falls back to the caller's speaker choice.
-        if (useProxymitySensor && proximitySensor != null) {
+        // If the sensor could not be created, routing falls back to the caller's speaker choice; a
+        // plugged-in wired headset keeps the speaker off either way.
+        updateAudioRouting();
+    }
+
+    public synchronized void setUseSpeakerPhone(boolean useSpeakerPhone) {
+        this.useSpeakerPhone = useSpeakerPhone;
+        // A plugged-in wired headset keeps the speaker off; the choice applies once it is removed.
+        setSpeakerphoneOn(useSpeakerPhone && !hasWiredHeadset);
+    }
+
+    /**
+     * Applies the speaker routing for the current state: off while a wired headset is plugged in,
+     * otherwise driven by the proximity sensor when enabled and available, otherwise the caller's
+     * speaker choice.
+     */
+    private void updateAudioRouting() {
+        if (hasWiredHeadset) {
+            setSpeakerphoneOn(false);
+        } else if (useProximitySensor && proximitySensor != null) {
+            // A near reading turns the speaker off; a far reading turns it on.
             setSpeakerphoneOn(!proximitySensor.sensorReportsNearState());
         } else {
-            setSpeakerphoneOn(this.useSpeakerPhone);
-        }
-    }
-
-    public synchronized void setUseSpeakerPhone(boolean useSpeakerPhone) {
-        this.useSpeakerPhone = useSpeakerPhone;
-        setSpeakerphoneOn(useSpeakerPhone);
+            setSpeakerphoneOn(useSpeakerPhone);
+        }
+    }
+
+    /**
+     * Called from the headset receiver. Ignored while closed and when the reported state matches
+     * the one already known.
+     */
+    private synchronized void onWiredHeadsetChanged(boolean plugged) {
+        if (!initialized || plugged == hasWiredHeadset) {
+            return;
+        }
+
+        hasWiredHeadset = plugged;
+        updateAudioRouting();
     }
 
     /**
